Once a user denies the contacts permission and ticks "don't ask again" (or the system stops asking after repeated denials), the gate screen becomes a dead end. Every tap on the button shows the explanation dialog again, the system refuses the request at once, and the "can't use the app" toast comes back. The user never learns how to get out of this. When the permission can no longer be requested, the screen should send the user to the app's settings page. When the user returns from settings, the button label should match whatever was granted or revoked there.

Today the button's click handler checks whether READ_CONTACTS is missing on API 23 and above. If it is, the handler builds an AlertDialog whose positive button is a PermissionDialogListener. That listener probably issues the runtime request with code 100, since that is the only code onRequestPermissionsResult handles. On denial the callback shows the toast "You can't use the app without permission" and puts "grand us permission" back on the button. On a grant it switches the label to "finish". Nothing records why the request was denied, and nothing looks at whether the system is still willing to show its dialog.

That gap is the cause of the trap. After a "don't ask again" denial, requestPermissions returns at once with PERMISSION_DENIED and no prompt appears. From the screen's point of view, the next tap looks the same as the first one. So the user walks through the loop of our dialog, an invisible refusal, the toast, and our dialog again, with no way forward. For this screen that is the central failure, because its whole job is to get the permission or move on.

The platform signal for this case is ActivityCompat.shouldShowRequestPermissionRationale. It returns false after a permanent denial, but it also returns false before the permission has ever been asked for. So it cannot be called in onClick to decide anything up front. I read it only inside the result callback, right after a denial. At that point a false answer can only mean the system will not ask again. I keep the outcome in a private boolean, permissionPermanentlyDenied, and onClick branches on it. When it is set, the tap opens a second dialog that explains the situation and offers a "settings" button. That button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the flag is clear, the existing explanation dialog with PermissionDialogListener is shown exactly as before.

A result with an empty grantResults array means the request was cancelled, for example by a configuration change during the prompt, not refused. The current code already treats it as a denial for the toast and label, and I keep that. But it must not set the permanent flag, so the flag is computed as grantResults.length > 0 combined with the negated rationale check. A cancelled request leaves the flag false, and the next tap simply asks again.

The other half is the return from settings. Nothing today refreshes the label when the activity comes back to the foreground. A user who grants access in settings would come back to a button still reading "grand us permission". Tapping it would actually work, because onClick re-checks the permission, but the label would be wrong. So the activity gets an onResume that refreshes the label. There is one ordering problem. onResume also runs right after onCreate, before the 4000 ms runnable has revealed the button. Labelling the button that early would do no harm, since it is still invisible, but I keep the existing behaviour where the runnable decides the first label. The refresh runs only when actionButton is already VISIBLE.

Since the permission check is now needed in three places (the delayed runnable, onResume and the click handler), I pull the repeated condition into a private needsContactsPermission() and the labelling into a private updateButtonLabel(). The original condition uses the non-short-circuit &. ContextCompat.checkSelfPermission has no side effects and is safe on every API level, so switching to && changes nothing observable. Below API 23 the result is still false and the label is still always "finish". I move the comment that explains this next to the helper so it stays true. updateButtonLabel also clears the permanent flag whenever the permission turns out to be granted, so a stale flag cannot outlive a grant made in settings.

I considered a second way: keep the permanent-denial knowledge inside PermissionDialogListener, which already owns the request. But that class lives outside this file, is shared, and receives only the activity. The decision about which dialog to show and what the button says belongs to this screen, and the result callback that carries the denial already lives here. I also considered persisting the flag in preferences. I decided against it. After a rotation the flag resets, but the next tap then gets an instant denial whose callback sets it again, so the user reaches the settings dialog one tap later at worst. That avoids a stored value that could drift out of sync with the real permission state.

The dialog texts follow the file's style, with short lowercase button labels like "ok". The settings dialog has a "settings" positive button and a "cancel" negative button with a null listener, so cancel just dismisses it. The existing message, toast text and "grand us permission" label stay character for character. The ad logic in the else branch is not touched. adCounter, the modulo-4 check and the order of startActivity, finish and show all stay as they are.

Here is the trap under the present lines. The user has permanently denied the permission, taps the button, sees the explanation, and presses "ok". The request returns grantResults of length 1 holding PERMISSION_DENIED. The callback shows the toast and sets "grand us permission". The next tap repeats all of it. Under the new lines, the same callback sees a non-empty denial, and shouldShowRequestPermissionRationale returns false, so permissionPermanentlyDenied becomes true. The next tap skips the useless request and opens the settings dialog.

A second example. The user is in that state, opens settings, grants Contacts, and comes back. Today the label stays "grand us permission" until a tap happens. With the change, onResume finds the button visible and calls updateButtonLabel. needsContactsPermission returns false, so the flag is cleared and the label reads "finish". A tap then goes on to List_activity as before.

The new imports are DialogInterface, Uri, Settings and ActivityCompat. All of them come from the Android framework or from androidx.core, which the file already uses through ContextCompat. No public field or class name changes, and the request code 100 stays as it is.

Tests should cover four cases. A denial whose rationale query is false must produce the settings dialog on the next tap. A denial where the rationale query is true must keep the original dialog. An empty grantResults array must not set the permanent flag. And an onResume after a grant must switch the visible label to "finish" and clear the flag, while an onResume during the first 4000 ms must leave the hidden button for the runnable to label.

@@ -1,11 +1,14 @@
 package tati.newgml;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +34,8 @@
     public Button actionButton;
     public InterstitialAd interstitialAd;
     public ProgressBar progressBar;
+    // Set when the system will no longer show the permission request, so only settings can help.
+    private boolean permissionPermanentlyDenied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Below API 23 the first operand is false, so the label is always "finish" there.
-                if (Build.VERSION.SDK_INT >= 23 & ContextCompat.checkSelfPermission(Norj.this,
-                        Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    actionButton.setText("grand us permission");
-                } else {
-                    actionButton.setText("finish");
-                }
+                updateButtonLabel();
                 actionButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -73,12 +73,15 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= 23 & ContextCompat.checkSelfPermission(Norj.this,
-                        Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Norj.this);
-                    builder.setMessage("In order to use app's features, you need to grand us permission to your contacts");
-                    builder.setPositiveButton("ok", new PermissionDialogListener(Norj.this));
-                    builder.create().show();
+                if (needsContactsPermission()) {
+                    if (permissionPermanentlyDenied) {
+                        showSettingsDialog();
+                    } else {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(Norj.this);
+                        builder.setMessage("In order to use app's features, you need to grand us permission to your contacts");
+                        builder.setPositiveButton("ok", new PermissionDialogListener(Norj.this));
+                        builder.create().show();
+                    }
                 } else {
                     startActivity(new Intent(getApplicationContext(), List_activity.class));
                     finish();
@@ -103,12 +106,55 @@
             // denial.
             case 100: {
                 if (grantResults.length == 0 || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+                    // A real denial (not a cancelled request) with no rationale to show means the
+                    // system will not display the request again.
+                    permissionPermanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(Norj.this,
+                            Manifest.permission.READ_CONTACTS);
                     Toast.makeText(Norj.this, "You can't use the app without permission", Toast.LENGTH_SHORT).show();
                     actionButton.setText("grand us permission");
                 } else {
+                    permissionPermanentlyDenied = false;
                     actionButton.setText("finish");
                 }
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up a permission granted or revoked in the settings screen. While the button is
+        // still hidden, the delayed runnable sets the first label instead.
+        if (actionButton.getVisibility() == View.VISIBLE) updateButtonLabel();
+    }
+
+    private void updateButtonLabel() {
+        if (needsContactsPermission()) {
+            actionButton.setText("grand us permission");
+        } else {
+            permissionPermanentlyDenied = false;
+            actionButton.setText("finish");
+        }
+    }
+
+    // Below API 23 this is always false, so the label is always "finish" there.
+    private boolean needsContactsPermission() {
+        return Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(Norj.this,
+                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Norj.this);
+        builder.setMessage("Contacts permission was denied permanently. Please allow it in the app settings to continue");
+        builder.setPositiveButton("settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        builder.create().show();
+    }
 }
